When the first load of the authorization records fails, the page shows only a toast and a blank white area. The "no data" view only appears once a list has arrived successfully. A failed first load should show the same empty state as an empty result, so the page doesn't look broken or stuck.

A later failure should not wipe out records that are already shown. A missing (null) result from the presenter should also be treated as an empty list, not handed straight to the adapter.

Today the only way an adapter reaches the RecyclerView is through showAuths. It builds a new DoorAuthorizedAdapter from the list, binds it to mRecyclerView, and only then sets R.layout.view_data_empty as the empty view. The adapter field stays null until that first happens, and its own comment says so. showLoadError just calls showToast2(msg) and does nothing else. So if the presenter's first loadAuths fails, the toast appears briefly and the screen is left with a RecyclerView that has no adapter at all. There are no rows and no empty view. The area stays blank and nothing tells the user that there is simply nothing to show.

The cause is that the empty-state setup exists only inside the success path. I want it reachable from the failure path too, but only for the case where nothing has been shown yet. If a list is already on screen and a later load fails, the toast is enough. Replacing those records with an empty view would throw away good data because of a transient error. So the failure path checks whether adapter is still null and binds an empty one only then.

To avoid copying the three-line create/bind/setEmptyView sequence into two methods, I'll move it into a small private helper that takes the list. showAuths calls it with the presenter's list, and showLoadError calls it with a fresh empty ArrayList when adapter is null. I keep the existing ordering comment inside the helper. It still matters that bindToRecyclerView comes before the layout-id form of setEmptyView, because that form needs the RecyclerView to inflate the layout.

I considered creating an empty adapter up front in initView or initData, before loadAuths is called. That would also cover the failure case. But the empty view would then be visible for the whole time the request is in flight, so the page would claim "no data" before the answer arrives. Binding lazily on the first result or the first failure keeps the current look during loading.

The second edge is a null list in showAuths. Right now null goes straight into the DoorAuthorizedAdapter constructor. Whether that is safe depends on how the adapter base class treats null, which I would rather not rely on. Normalising null to an empty ArrayList means the helper always receives a real list, and the empty view shows just as it does for a genuinely empty response. This needs an import of java.util.ArrayList next to the existing List import.

Consider two examples. First, a first load fails with message msg. Today the user gets showToast2(msg) and a blank list area, and adapter stays null. Afterwards the user gets the same toast and an adapter bound over an empty list, so view_data_empty is displayed. Second, showAuths receives three records and a later load fails. Today and afterwards alike, the three rows remain and only the toast appears, because adapter is no longer null and showLoadError leaves it alone. If showAuths receives null, today the outcome depends on the adapter constructor. Afterwards it behaves exactly like an empty list.

The field comment on adapter becomes false, since the field is now written from the helper, reached from both showAuths and showLoadError. I'll reword it to say it is null until the first result or load failure arrives. showError and showToast are left as they are. They report messages that are not necessarily about the list load, so they should not change what the list shows. Nothing public changes shape. The test that starts this activity can still construct it the same way.

A test should pin down three things. First, when the presenter reports a load error before any result, the RecyclerView ends up with an adapter that has zero items and an empty view. Second, when a result with items has arrived and a load error follows, the item count is unchanged. Third, showAuths with null yields an adapter with zero items rather than an exception.

@@ -25,6 +25,7 @@
 import com.meltevel.intellectualproperty.presenter.auth.impl.AuthListPresenterImpl;
 import com.meltevel.intellectualproperty.weiget.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorAuthorizedListActivity extends AppActivity implements AuthListView {
@@ -35,7 +36,7 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Null until showAuths first runs, and written only there.
+     * Null until the first result or load failure arrives, and written only by bindAdapter.
      */
     private DoorAuthorizedAdapter adapter;
     private AuthListPresenter presenter;
@@ -79,6 +80,11 @@
     @Override
     public void showLoadError(String msg) {
         showToast2(msg);
+        // A failure before any result would otherwise leave a blank list with no empty view.
+        // Records already on screen from an earlier load are kept as they are.
+        if (adapter == null) {
+            bindAdapter(new ArrayList<PMAuth>());
+        }
     }
 
     @Override
@@ -93,7 +99,14 @@
 
     @Override
     public void showAuths(List<PMAuth> list) {
-        // Each result builds a new adapter, and view_data_empty is its empty view.
+        // A null result is treated as an empty one so the empty view still appears.
+        bindAdapter(list == null ? new ArrayList<PMAuth>() : list);
+    }
+
+    /**
+     * Builds a new adapter over the given records, with view_data_empty as its empty view.
+     */
+    private void bindAdapter(List<PMAuth> list) {
         adapter = new DoorAuthorizedAdapter(list);
         // The adapter is bound before setEmptyView because the layout-id form of setEmptyView
         // needs the RecyclerView.
